The accept method in EventRouter4 is meant to be a plain mapping from a case number to a navigation, but several branches carry their own copies of the same steps: building a request with fifth set, choosing between navigating with and without an interaction id, and opening the URI of a CompoundEvent. The weak-result branch also holds a whole track conversion inside the switch. Copies can drift apart, and the dispatch is hard to follow. Each shared step should be stated once and accept should read as dispatch. Case numbers, navigator calls, bundle contents and exceptions must stay as they are.

What I want from accept is that a reader can look up a case number and see at once which navigation it leads to. For many branches that already works: cast, one call, return. The ones that get in the way either repeat a step another branch already spells out, or do real conversion work in the middle of the switch. I deal with those and leave the simple branches alone.

The first repetition is the request. Case 0 takes the show URI, creates a MultiViewHolder, sets fifth to Boolean.TRUE, attaches the interaction id and opens the built result. Case 18 does the same with a redirect URI, except that it attaches no interaction id. The present comment there even says it has the same request shape as case 0. When a comment has to tell the reader that two blocks match, nothing in the code keeps them matching, and someone changing the request in one case can easily miss the other.

The second is the choice of navigate form in cases 10 and 11. Both read a URI and an interaction id, call the three-argument navigate when the id is present, and call the plain form when it is not. The rule that a null id never reaches the three-argument call matters, but it is written out twice, and the second copy again only points at the first in a comment.

The third is the smallest. Cases 1 and 7 have identical bodies: both cast to CompoundEvent and navigate to its uri. I share one body under two labels. I don't retire either number, because the constructor takes a bare int and callers choose it. One screen builds its router with 1, so that number has to keep doing exactly what it does. Whether anything still passes 7 has to be checked across the program, and there is no need to settle it here.

The weak-result branch is a different kind of problem. Nothing in it is duplicated, but it sizes a list, loops over the items, joins artists, picks an album image and constructs a WeakResultTrack, all before reaching the navigation. It also reads tracks.track twice into two locals, track and sameTrack, and mixes them when filling the constructor. I split this into one helper that walks the iterable and one that converts a single item, so the branch is left with getting the list and sending it.

I considered going further and replacing the switch with a separate consumer class per event. That would remove the numbers entirely, but callers construct this class with a navigator and an int, and the wiring registers it for MaterialUrlEvent with 21. Such a redesign would touch every registration for little extra clarity. Private helpers in this class give most of the benefit and leave the public surface alone.

I also considered a single request helper that takes the interaction id and receives null from case 18. I prefer not to. Case 18 never assigns that field today, and assigning null is only equivalent if the field starts out as null, which is probable but not something these lines establish. So the helper returns the MultiViewHolder before it is built. Case 0 sets its id on it, and case 18 builds it straight away.

For the navigate choice I use an instance method that reads the target field, since the target is fixed at construction and passing it along would only be noise. The parameters are a String and an InteractionId, the same types as the present locals, so the calls resolve to the same overloads. For example, an OpenUriEvent with uri "album:7" and a null id currently calls navigate("album:7"). With an id present it calls navigate("album:7", id, null). After the rewrite both events lead to exactly those calls, and a NavigateToUri with the same values takes the same path.

For the weak result, take one item with uri "track:1", name "One", a first album image whose url is "img-1", explicit false and score 0.42, in an event with session "s1". Today the loop produces a single WeakResultTrack from "track:1", "One", the joined artists, "img-1", false, "s1" and 0.42. The new item helper passes the same seven values in the same order. Reading everything from one track local changes nothing, because track and sameTrack come from the same field of the same item.

An empty image list needs care. CollectionsKt.first throws NoSuchElementException on it, so one track without artwork stops the whole event before any navigation. That is arguably unkind to the user, but the right replacement depends on whether WeakResultTrack and the receiving screen accept a missing image URL, which would have to be checked first. This work is about structure, so I keep the exception and carry the comment describing it along with the code.

Other details must survive as well. The list is still presized through IterableHelpers.sizeOr with 10 as the fallback, and the items keep their order. The branch still copies the list into a fresh ArrayList when it fills the WEAK_RESULT_TRACK_LIST entry, and the session and request ids are sent as before. I give the list an element type, which documents what it holds and has no effect at run time. The helper's iterable parameter stays raw, because that is how the branch handles weakResult.tracks today.

The casts stay in the branches. Each case still casts the event itself, so an event of the wrong type fails with ClassCastException before any helper runs or the navigator is touched. That is why the helpers take plain values such as a URI, an interaction id or an iterable, and not the events. It also lets cases 10 and 11 share one helper although their event types differ.

The comments move with the rules they describe. The note on the null id belongs on the helper that makes the choice, and the remarks on capacity, artists and artwork belong with the conversion. Case 18 keeps a short comment saying it sets no interaction id, since that is its one real difference from case 0. The class comment gains a sentence saying that accept only dispatches and where the shared steps live, so the next person adding a case looks there first.

Tests should pin the navigator calls through a fake Navigator. I would cover cases 1 and 7 with the same CompoundEvent and expect the same single call, then cases 10 and 11 each with and without an id, checking which form of navigate is used. Cases 0 and 18 should show fifth set on both requests and the id only on the first. For case 17, a two-track event should give two entries in order, and a track with no images should still throw without navigating. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * kind being fixed by caseId at construction. accept casts the event to the type its case expects,
  * so an event of another type throws ClassCastException rather than being ignored. Each case
  * either goes back, navigates to a URI with or without an interaction id, opens a built request,
- * or navigates with a Bundle of result data.
+ * or navigates with a Bundle of result data. accept itself only casts and dispatches where a step
+ * is shared or long: building a request, choosing the navigate form for an optional interaction
+ * id, and converting weak-result tracks are done by the private helpers below it.
  */
 package app.core;
 
@@ -40,14 +42,14 @@
                 // The request is built from the show URI, with fifth set to TRUE and the event's
                 // interaction id attached.
                 NavigateToBook navigateToBook = (NavigateToBook) event;
-                String showUri = navigateToBook.showUri;
-                MultiViewHolder multiViewHolder = new MultiViewHolder(showUri);
-                multiViewHolder.fifth = Boolean.TRUE;
+                MultiViewHolder multiViewHolder = requestWithFifth(navigateToBook.showUri);
                 multiViewHolder.interactionId = navigateToBook.interactionId;
                 target.open(multiViewHolder.build());
                 return;
             }
-            case 1: {
+            // Cases 1 and 7 expect the same event type and both navigate to its URI.
+            case 1:
+            case 7: {
                 CompoundEvent compoundEvent = (CompoundEvent) event;
                 target.navigate(compoundEvent.uri);
                 return;
@@ -79,11 +81,6 @@
             case 6: {
                 DetailsPageRequested detailsPageRequested = (DetailsPageRequested) event;
                 target.navigateWithInteraction(Routes.DETAILS_PAGE.uri, detailsPageRequested.interactionId, null);
-                return;
-            }
-            case 7: {
-                CompoundEvent compoundEvent = (CompoundEvent) event;
-                target.navigate(compoundEvent.uri);
                 return;
             }
             case 8: {
@@ -101,27 +98,12 @@
             }
             case 10: {
                 OpenUriEvent openUriEvent = (OpenUriEvent) event;
-                InteractionId interactionId = openUriEvent.interactionId;
-                String str = openUriEvent.uri;
-                // With an interaction id, the three-argument navigate is used; without one, the
-                // plain URI form is called, so a null id never reaches the three-argument call.
-                if (interactionId != null) {
-                    target.navigate(str, interactionId, null);
-                } else {
-                    target.navigate(str);
-                }
+                navigateWithOptionalId(openUriEvent.uri, openUriEvent.interactionId);
                 return;
             }
             case 11: {
                 NavigateToUri navigateToUri = (NavigateToUri) event;
-                InteractionId interactionId2 = navigateToUri.interactionId;
-                String str2 = navigateToUri.uri;
-                // Same choice as case 10, for NavigateToUri events.
-                if (interactionId2 != null) {
-                    target.navigate(str2, interactionId2, null);
-                } else {
-                    target.navigate(str2);
-                }
+                navigateWithOptionalId(navigateToUri.uri, navigateToUri.interactionId);
                 return;
             }
             case 12: {
@@ -174,27 +156,7 @@
             }
             case 17: {
                 SpotItWeakResult weakResult = (SpotItWeakResult) event;
-                Iterable trackItems = weakResult.tracks;
-                // The list is presized from the iterable, with 10 as the fallback capacity.
-                int capacity = IterableHelpers.sizeOr(trackItems, 10);
-                ArrayList destination = new ArrayList<>(capacity);
-                for (Tracks tracks : (Iterable<Tracks>) trackItems) {
-                    Track track = tracks.track;
-                    String str = track.uri;
-                    ModelMapper5 artistMapper = ModelMapper5.toArtistIds;
-                    // The artists are joined into one string through the mapper; the track's URI,
-                    // name and score come from the same item.
-                    String artists = CollectionUtils.joinToString(track.artists, null, null, null, 0, artistMapper, 31);
-                    Track sameTrack = tracks.track;
-                    // The image URL is taken from the first album image. An empty image list makes
-                    // first throw NoSuchElementException, which aborts the whole event.
-                    String imageUrl = ((Images) CollectionsKt.first(sameTrack.album.images)).url;
-                    double d2 = tracks.score;
-                    String name = track.name;
-                    boolean explicit = sameTrack.explicit;
-                    String sessionId = weakResult.sessionId;
-                    destination.add(new WeakResultTrack(str, name, artists, imageUrl, explicit, sessionId, d2));
-                }
+                ArrayList<WeakResultTrack> destination = toWeakResultTracks(weakResult.tracks, weakResult.sessionId);
                 // The tracks are copied into a fresh ArrayList before going into the Bundle, along
                 // with the session and request ids.
                 Pair3[] pair3Arr = {new Pair3("WEAK_RESULT_TRACK_LIST", new ArrayList<>(destination)), new Pair3("SESSION_ID", weakResult.sessionId), new Pair3("REQUEST_ID", weakResult.requestId)};
@@ -202,11 +164,9 @@
                 return;
             }
             case 18: {
-                String str3 = ((Redirect2) event).redirectUri;
-                MultiViewHolder multiViewHolder = new MultiViewHolder(str3);
-                // Same request shape as case 0, but no interaction id is set.
-                multiViewHolder.fifth = Boolean.TRUE;
-                target.open(multiViewHolder.build());
+                Redirect2 redirect = (Redirect2) event;
+                // Unlike case 0, no interaction id is set on the request.
+                target.open(requestWithFifth(redirect.redirectUri).build());
                 return;
             }
             case 19: {
@@ -233,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * Starts a request for the URI with fifth set to TRUE. It is returned before being built, so
+     * that a case can still attach an interaction id.
+     */
+    private static MultiViewHolder requestWithFifth(String uri) {
+        MultiViewHolder multiViewHolder = new MultiViewHolder(uri);
+        multiViewHolder.fifth = Boolean.TRUE;
+        return multiViewHolder;
+    }
+
+    /**
+     * Navigates to the URI. With an interaction id, the three-argument navigate is used; without
+     * one, the plain URI form is called, so a null id never reaches the three-argument call.
+     */
+    private void navigateWithOptionalId(String uri, InteractionId interactionId) {
+        if (interactionId != null) {
+            this.target.navigate(uri, interactionId, null);
+        } else {
+            this.target.navigate(uri);
+        }
+    }
+
+    /**
+     * Converts the items of a weak result, in their order, into the entries sent to the
+     * weak-result screen. Every entry carries the given session id.
+     */
+    private static ArrayList<WeakResultTrack> toWeakResultTracks(Iterable trackItems, String sessionId) {
+        // The list is presized from the iterable, with 10 as the fallback capacity.
+        int capacity = IterableHelpers.sizeOr(trackItems, 10);
+        ArrayList<WeakResultTrack> destination = new ArrayList<>(capacity);
+        for (Tracks tracks : (Iterable<Tracks>) trackItems) {
+            destination.add(toWeakResultTrack(tracks, sessionId));
+        }
+        return destination;
+    }
+
+    private static WeakResultTrack toWeakResultTrack(Tracks tracks, String sessionId) {
+        Track track = tracks.track;
+        // The artists are joined into one string through the mapper.
+        ModelMapper5 artistMapper = ModelMapper5.toArtistIds;
+        String artists = CollectionUtils.joinToString(track.artists, null, null, null, 0, artistMapper, 31);
+        // The image URL is taken from the first album image. An empty image list makes first
+        // throw NoSuchElementException, which aborts the whole event.
+        String imageUrl = ((Images) CollectionsKt.first(track.album.images)).url;
+        return new WeakResultTrack(track.uri, track.name, artists, imageUrl, track.explicit, sessionId, tracks.score);
+    }
 }
